Finding the record for a given user in a loaded page of the volunteer care list means scanning the items list from the start every time. Code that looks up a doctor's record repeatedly, for example while binding rows or refreshing a detail view, pays a full pass over the page on every call. We need a way to get the record for a user id from the page's data without rescanning on each call. It must stay correct when the items list is replaced or changed, and it must leave the mapped JSON fields and existing getters untouched.

DataBean holds the page's records in a plain `List<ItemsBean> items`. The only way to read it is `getItems`, which hands back that same list reference. Anyone who wants the record for a particular `user_id` has to loop over the list and compare `getUser_id()` on each element. The doctor presenter fetches this bean for an activity id and a doctor user id, so matching records by user is probably what its views do. A loop costs one pass per lookup. When it runs once per bound row, the page is scanned again and again, which is the hot path worth fixing.

I want a lookup method on DataBean that answers from a position index keyed by `user_id`. The index is built on demand and reused by later hits, but every miss rebuilds it. The records themselves stay as they are. The index only maps a user id to the position of its first record. To keep duplicate `user_id` values behaving like a front-to-back scan, the build keeps only the first position it meets for each id.

The bean is most likely filled by Gson through `ApiService`. Gson writes fields directly and never calls `setItems`, so I can't rely on the setter to invalidate anything. The index therefore remembers the list it was built from (`indexedItems`) and that list's size. A lookup rebuilds when the index is missing, when `items` is no longer the same reference, or when the size has changed. `setItems` still clears the index, which makes the common replacement case explicit. All three new fields are `transient`. Gson skips transient fields in both directions, so the keys the server sends and the keys the bean serialises stay exactly as they are. The existing comments on the snake_case names keep holding.

Because `getItems` exposes the live list, a caller can also replace an element in place with the size unchanged. I handle that by checking every hit: the element at the indexed position must be non-null and carry the requested `user_id`. If the check fails, or the id is not in the index at all, the index is rebuilt once and the lookup retried. That makes misses cost a full pass, the same as today's scan, while repeated hits cost one hash lookup and one `get`. One subtle point: after an in-place change, a verified hit at the old position may no longer be the first match in the list. The method comment says so rather than promising "first" unconditionally.

I considered returning the position instead of the record, or keying by `id`. Returning the record is what a caller needs, and `user_id` is the key the doctor flow works with. `activity_id` is probably shared by the whole page, so it would make a poor key. A `LinkedHashMap` or a sorted copy of the list would add cost for nothing. Null elements are skipped while building, and a null `items` simply yields null. `items.get(i)` assumes random access, which holds for the `ArrayList` Gson produces.

Outside the bean nothing changes. The imports gain `HashMap` and `Map`, and `getItems`, the setters and every mapped field keep their behaviour. The `ApiService` declaration and the presenter signature compile unchanged.

Take a page whose items carry `user_id` values 7, 9 and 7 at positions 0, 1 and 2. Today, finding user 9 means the caller compares two elements, and a second lookup compares them again. With the change, the first `findItemByUserId(9)` builds the map {7→0, 9→1} and returns the element at position 1. Later calls for 9 do one map lookup and one verification. `findItemByUserId(7)` returns the element at position 0, matching what a scan would give. `findItemByUserId(4)` finds nothing, rebuilds once and returns null.

A test should pin down several cases: first-match behaviour with a duplicate `user_id`, and null for an absent id and for null `items`. It should check that replacing the list through `setItems` or by direct field assignment is picked up. It should cover in-place `set` and `remove` on the list returned by `getItems`, where the next lookup must still find the right record or return null. Finally, it should confirm that serialising the bean with Gson produces no keys for the transient index fields.

@@ -5,7 +5,9 @@
  */
 package cn.sylatec.android.aspirin.bean.v6;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /***
  *  健康管家服务
@@ -44,6 +46,14 @@
          * bean; it is null when never set.
          */
         private List<ItemsBean> items;
+        /**
+         * Position of the first record for each user_id in indexedItems, built on demand by
+         * findItemByUserId. These fields are transient, so a name-based mapper neither reads nor
+         * fills them.
+         */
+        private transient Map<Integer, Integer> positionByUserId;
+        private transient List<ItemsBean> indexedItems;
+        private transient int indexedSize;
 
         public void setItems_per_page(int items_per_page) {
             this.items_per_page = items_per_page;
@@ -71,6 +81,8 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.positionByUserId = null;
+            this.indexedItems = null;
         }
 
         public int getItems_per_page() {
@@ -99,6 +111,49 @@
 
         public List<ItemsBean> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a record whose user_id equals userId, or null when there is none or items is
+         * null. The record is the first such one unless the list was changed in place since the
+         * index was last built. Hits reuse a position index; the index is rebuilt when items is
+         * replaced or changes size, and on a miss, so a miss costs one pass over the list.
+         */
+        public ItemsBean findItemByUserId(int userId) {
+            if (items == null) {
+                return null;
+            }
+            if (positionByUserId == null || indexedItems != items || indexedSize != items.size()) {
+                rebuildUserIdIndex();
+            }
+            ItemsBean item = itemAtIndexedPosition(userId);
+            if (item == null) {
+                rebuildUserIdIndex();
+                item = itemAtIndexedPosition(userId);
+            }
+            return item;
+        }
+
+        private ItemsBean itemAtIndexedPosition(int userId) {
+            Integer position = positionByUserId.get(userId);
+            if (position == null || position >= items.size()) {
+                return null;
+            }
+            ItemsBean item = items.get(position);
+            return item != null && item.getUser_id() == userId ? item : null;
+        }
+
+        private void rebuildUserIdIndex() {
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>(items.size() * 2);
+            for (int i = 0; i < items.size(); i++) {
+                ItemsBean item = items.get(i);
+                if (item != null && !positions.containsKey(item.getUser_id())) {
+                    positions.put(item.getUser_id(), i);
+                }
+            }
+            positionByUserId = positions;
+            indexedItems = items;
+            indexedSize = items.size();
         }
 
         /**
